Rule scripts can only call fetch(url), which always sends a plain GET with the default request headers. Many sites that rules target need a Referer, User-Agent or cookie header, or expect a form or JSON posted to them. A rule has no way to ask for any of that, so such sites cannot be scripted at all. Scripts should be able to pass an optional second argument to fetch that carries request headers, an HTTP method and a text body. Existing one-argument calls, require and asset urls must behave exactly as they do now.

Today the prelude defines fetch(url) as a thin wrapper around hiker.fetch(url). On the Java side, fetch(String url) either opens an asset for hiker://assets/ urls or calls new URL(url).openStream() and reads the whole stream as UTF-8. openStream is a bare GET. There is no hook for headers, no way to choose a method and no way to send a body. A rule that has to identify itself, carry a cookie, or submit a search form has nothing to work with. That is a real gap for an engine whose main job is scraping sites.

The natural shape for the script side is the one a JavaScript author already expects: fetch(url, options), where options is an object with headers, method and body. Passing a live Rhino object into Java would mean walking NativeObject instances and converting their values by hand. The file already depends on fastjson, so the simpler route is to have the prelude call JSON.stringify(options) and pass the resulting string to a new two-argument hiker.fetch. The Java side then parses it with JSON.parseObject. The boundary stays string-typed, just like getItem and setItem, and this matches the existing comment about primitives crossing as plain values.

I am adding a second Java method named fetch(String url, String options) instead of changing the existing one. Three things rely on the one-argument fetch: require calls fetch(url) directly, the prelude's no-options path calls it, and it is public on the engine. Rhino chooses between Java overloads by argument count, so hiker.fetch(url) still lands on the old method and hiker.fetch(url, json) on the new one. The prelude checks options == null, which is true for both undefined and null. A plain fetch(url) therefore goes through exactly the same code as before. That keeps the fetch(url) + 'x' behaviour and require's downloads unchanged.

Inside the new method, a null options string or an asset url is delegated straight to fetch(url). Headers, methods and bodies mean nothing for a bundled asset, and silently ignoring them there is more useful than failing. For everything else I open a URLConnection instead of calling openStream. Each entry of the headers object becomes a setRequestProperty call, with the value run through String.valueOf, so a numeric header such as a content length written as a number still becomes text.

The method is applied only when the connection really is an HttpURLConnection, because setRequestMethod exists only there. A file: or other non-HTTP url therefore simply ignores it. I upper-case the method with Locale.ROOT so that a rule writing 'post' works. HttpURLConnection rejects lower-case names with a ProtocolException, and Locale.ROOT avoids locale surprises during upper-casing. If the name is still not a valid method, that ProtocolException is an IOException. It propagates into the script like any other fetch failure.

For the body, I default the method to POST when a body is given without a method. That is what a caller almost always means. Setting the method explicitly also avoids relying on how a particular HttpURLConnection implementation reacts to doOutput on a GET. The body is written as UTF-8 bytes after setDoOutput(true), inside try-with-resources so the output stream is closed before the response is read. The response is read the same way the existing fetch reads it: readAllBytes on the input stream, decoded as UTF-8, inside try-with-resources.

Consider an example. A rule calls fetch('https://example.org/s', {headers: {Referer: 'https://example.org/'}, body: 'q=abc'}). Under the present lines the second argument is dropped, because the prelude's fetch takes one parameter. The request is a bare GET to /s with no Referer, and the server probably answers with an error page or a rejection. Under the new lines the prelude stringifies the options to {"headers":{"Referer":"https://example.org/"},"body":"q=abc"}. The Java side sets the Referer header, sees a body without a method and uses POST, then writes q=abc. A second example is fetch('hiker://assets/a.js', {method: 'POST'}). It reads the asset exactly as today, because asset urls bypass the options.

Edge cases. If options is not an object, say fetch(url, 'x'), JSON.stringify gives a JSON string literal and parseObject throws. The exception reaches the calling script as an error, and evalJS's catch turns it into "" with a toast when toastError is set. That is the same failure path as a bad url today. A headers value that is not an object makes getJSONObject throw in the same way. A body given as an object comes back from getString as its JSON text, which is a convenient way to post JSON. An HTTP error status still surfaces as an IOException from getInputStream, just as openStream raises one now, so error handling for scripts does not change.

I considered putting the options on require as well, but require caches code per url, and per-call headers would make that cache ambiguous. Modules are static scripts that rarely need special headers, so require keeps calling the plain fetch. I also considered a separate script function such as post(url, body). Folding everything into the optional second argument of fetch keeps the surface a rule author must learn to one familiar call, and it leaves every existing name untouched.

Apart from the new method, the prelude line for fetch and its comment change, along with the class comment that lists the functions available to rule code and the comment on the one-argument fetch. The imports grow by JSONObject, OutputStream, HttpURLConnection, URLConnection and Locale; Map is already imported and serves for the header entries. None of the callers that build MY_RULE and evaluate code are affected. They pass code and input exactly as before, and their scripts' one-argument fetch calls keep working.

A test should pin down four things. A one-argument fetch of an asset url still returns the asset text. Calling the Java fetch with null options behaves like the one-argument version. An options value that is not an object makes evalJS return "" with toastError false. Against a local HTTP server, a call with headers and a body arrives as a POST carrying the header and the UTF-8 body, and a lower-case method name is accepted.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.hikerview.ui.Application;
 import com.example.hikerview.ui.rules.service.require.RequireUtils;
 import com.example.hikerview.utils.ToastMgr;
@@ -23,13 +24,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runs rule code in Rhino. Besides input, the code can call fetch(url), require(url),
+ * Runs rule code in Rhino. Besides input, the code can call fetch(url, options), require(url),
  * getItem(key, default) and setItem(key, value); items and required modules belong to MY_RULE.
  */
 public class JSEngine {
@@ -38,11 +43,12 @@
      * Runs before every script in the same scope. _global captures the top-level this, so require
      * evaluates modules there and their top-level declarations become visible to the rule. getItem
      * maps a missing item to the caller's default, and setItem stringifies, so setItem('n', 3)
-     * later reads back '3'.
+     * later reads back '3'. fetch takes an optional options object with headers, method and body,
+     * handed to hiker as JSON; without it the request is the same plain download as before.
      */
     private static final String PRELUDE = "var _global = this;"
             + "function _title() { return typeof MY_RULE == 'undefined' ? '' : String(MY_RULE.title); }"
-            + "function fetch(url) { return hiker.fetch(url); }"
+            + "function fetch(url, options) { return options == null ? hiker.fetch(url) : hiker.fetch(url, JSON.stringify(options)); }"
             + "function require(url) { return hiker.require(_title(), url, _global); }"
             + "function getItem(key, def) { var value = hiker.getItem(_title(), key); return value == null ? def : value; }"
             + "function setItem(key, value) { hiker.setItem(_title(), key, String(value)); }";
@@ -109,12 +115,51 @@
     }
 
     /**
-     * hiker://assets/path reads the app's asset, any other url is downloaded.
+     * hiker://assets/path reads the app's asset, any other url is downloaded with a plain GET.
      */
     public String fetch(String url) throws IOException {
         try (InputStream stream = url.startsWith("hiker://assets/")
                 ? Application.getContext().getAssets().open(url.substring("hiker://assets/".length()))
                 : new URL(url).openStream()) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Downloads url as fetch(url) does, applying the options that the prelude passes as JSON:
+     * headers is an object of request headers, method the HTTP method and body text sent as
+     * UTF-8. A body without a method is sent with POST. Asset urls ignore the options.
+     */
+    public String fetch(String url, String options) throws IOException {
+        if (options == null || url.startsWith("hiker://assets/")) {
+            return fetch(url);
+        }
+        // JSON.stringify in the prelude gives an object here; anything else makes parseObject
+        // throw, which reaches the calling script as an error.
+        JSONObject opts = JSON.parseObject(options);
+        URLConnection connection = new URL(url).openConnection();
+        JSONObject headers = opts.getJSONObject("headers");
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+            }
+        }
+        String body = opts.getString("body");
+        String method = opts.getString("method");
+        if (method == null && body != null) {
+            method = "POST";
+        }
+        // Only HTTP connections have a method; other schemes ignore it.
+        if (method != null && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setRequestMethod(method.toUpperCase(Locale.ROOT));
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try (InputStream stream = connection.getInputStream()) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
